The device wrapper has no way to tell the app when a device goes online or offline. The underlying SDK reports these changes, but the wrapper silently drops them, so screens can only poll `isOnline()` and stay stale until they happen to refresh. Callers need a way to subscribe to online-state changes, receiving this wrapper rather than the raw device, just as they already do for login and disconnect. Existing device-listener implementations must keep compiling and behaving exactly as they do now, without adding a method.

The relay object held in mDeviceListener implements every callback of XPGWifiDeviceListener. Three of them pass the event on to mJMGDeviceListener. The fourth, didDeviceOnline, has an empty body. When the device SDK reports that a device has come online or dropped offline, the wrapper does nothing with it. No log line is written and no listener is told. The only way the app learns the state is by calling isOnline(), which delegates to mDevice.isOnline(). The list adapter and the device list fragment probably rely on exactly that: they read isOnline() when they draw or pick a device. A change that happens while a screen is open is therefore invisible until something else triggers a redraw.

The obvious fix would be to add a didDeviceOnline method to JMGWifiDeviceListener and forward to it. That interface lives outside this class, though, and several activities and fragments hand their own implementations to setDeviceListener. Adding an abstract method to it would break every one of them. It would also force screens that do not care about online state to write empty stubs.

Folding the event into didDisconnected is also wrong. A disconnect concerns this app's connection to the device, while online state is the device's presence as the SDK sees it. Reusing the same callback would blur two different meanings.

So I am giving the wrapper its own small listener type, nested in the class as OnDeviceOnlineListener. It has one method, didDeviceOnline(JMGWifiDevice device, boolean isOnline). Nesting it keeps the feature inside this file. The signature mirrors the other relay targets: the wrapper stands in for the raw XPGWifiDevice, so callers can compare it with the wrappers they already keep by MAC address. A new field, mOnlineListener, holds the target, and a new setter, setOnlineListener, stores it.

The relay's didDeviceOnline gets the same shape as didLogin. It logs the flag under the "JMGWifiDevice" tag, then passes JMGWifiDevice.this and isOnline to mOnlineListener if that field is not null. Like the existing relay methods, it reads the field at the moment the event fires. A listener swapped in later gets the next event, and with none set the event is dropped after the log line.

The setter needs some care. Events only reach the relay once mDevice.setListener(mDeviceListener) has been called, and today only setDeviceListener does that. If a caller only wants online changes and calls setOnlineListener alone, the relay would never be registered and nothing would arrive. The new setter therefore registers the same relay object before storing its listener, exactly as setDeviceListener does.

Because both setters register the one relay instance, calling them in either order leaves the same relay installed. Each setter touches only its own field, so setting the online listener never clears the device listener, and the reverse holds too. Passing null to setOnlineListener simply stops online events from going on. The relay stays in place, because it may still serve the device listener.

The comment in setDeviceListener says that calling again keeps the same relay and replaces only the user listener. That stays true, but I am extending it to say that an online listener set through the other setter is left alone.

A few comments need mending alongside the code:
- The header says callbacks reach a JMGWifiDeviceListener through the relay. I am adding that online-state changes reach the new listener through the same relay.
- The javadoc on mDeviceListener says it passes the wrapper on for a disconnect or login, which already leaves out received data. It should mention the online change as well.
- The new field and the setter get the same kind of comments as their neighbours, with a Chinese javadoc title on the setter to match the other public methods.

Here is a concrete case. Suppose a screen has called setDeviceListener with its listener and setOnlineListener with another, and the SDK fires didDeviceOnline(rawDevice, false). Today nothing happens at all. With the change, the log shows "didDeviceOnline: false" and the online listener's didDeviceOnline receives the wrapper and false. If only setDeviceListener was called, the same event produces the log line and then stops, because mOnlineListener is null. The device listener receives nothing for it, just as today.

Some edge cases carry over from the existing code:
- Using the no-argument constructor leaves mDevice null, so setOnlineListener throws a NullPointerException just as setDeviceListener already does. I am not guarding against that, since the class's contract is that mDevice is set first.
- The field is read from whatever thread the SDK calls back on, the same as mJMGDeviceListener. I keep it a plain field for consistency rather than making only one of the two volatile.

Nothing else in the class changes. The data path still forwards only the "data" entry. Login, disconnect and the write commands are untouched. Existing callers of setDeviceListener, login, isBind and the accessors compile and behave exactly as before, and the JSON written to the device is unchanged.

A test should mock XPGWifiDevice and capture the listener passed to setListener. It should then check these behaviours:
- After setOnlineListener, invoking the captured relay's didDeviceOnline with true delivers the wrapper itself and true to the online listener.
- With no online listener set, the same call completes without throwing.
- Setting an online listener after a device listener leaves the device listener still receiving didLogin.
- Both setters hand the very same relay object to setListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one XPGWifiDevice: accessors and commands delegate to it, and its callbacks reach a
  * JMGWifiDeviceListener through the relay in mDeviceListener, which hands on this wrapper instead
- * of the raw device. Commands are JSON strings, where cmd 1 carries data points in entity0 and cmd
+ * of the raw device, and changes of its online state reach an OnDeviceOnlineListener through the
+ * same relay. Commands are JSON strings, where cmd 1 carries data points in entity0 and cmd
  * 2 asks for status. login and isBind read the UID and token that JMGWifiSDK stores in DataCore,
  * so they belong after a successful user login. Wrappers count as equal when their MAC addresses
  * match, since JMGWifiSDK makes fresh ones on each discovery.
@@ -23,7 +24,22 @@
 public class JMGWifiDevice
 {
     /**
-     * Passes this wrapper on as the device of a disconnect or login.
+     * Receives changes of the device's online state, which JMGWifiDeviceListener has no method
+     * for. Set through setOnlineListener, independently of the device listener.
+     */
+    public interface OnDeviceOnlineListener
+    {
+        /**
+         * 设备在线状态变化
+         *
+         * @param device   状态变化的设备
+         * @param isOnline true为上线, false为下线
+         */
+        void didDeviceOnline(JMGWifiDevice device, boolean isOnline);
+    }
+
+    /**
+     * Passes this wrapper on as the device of a disconnect, login or change of online state.
      */
     private XPGWifiDeviceListener mDeviceListener = new XPGWifiDeviceListener()
     {
@@ -55,6 +71,14 @@
         @Override
         public void didDeviceOnline(XPGWifiDevice device, boolean isOnline)
         {
+            // Goes to the separate online listener, read when the event fires like the user
+            // listener above; with none set the change is only logged.
+            Log.i("JMGWifiDevice", "didDeviceOnline: " + isOnline);
+
+            if (mOnlineListener != null)
+            {
+                mOnlineListener.didDeviceOnline(JMGWifiDevice.this, isOnline);
+            }
         }
 
         @Override
@@ -94,6 +118,12 @@
      */
     private JMGWifiDeviceListener mJMGDeviceListener;
 
+    /**
+     * Target of online-state changes from the relay in mDeviceListener; while null, those changes
+     * are dropped.
+     */
+    private OnDeviceOnlineListener mOnlineListener;
+
     public JMGWifiDevice()
     {
 
@@ -118,9 +148,24 @@
     {
         // The relay is registered before the user listener is stored, but each relay method checks
         // for null, so an event landing between these two lines is just dropped; calling again
-        // keeps the same relay and replaces only the user listener.
+        // keeps the same relay and replaces only the user listener, leaving any online listener
+        // set through setOnlineListener in place.
         mDevice.setListener(mDeviceListener);
         mJMGDeviceListener = deviceListener;
+    }
+
+    /**
+     * 设置设备在线状态监听
+     *
+     * @param onlineListener 在线状态监听, null则不再通知
+     */
+    public void setOnlineListener(OnDeviceOnlineListener onlineListener)
+    {
+        // Registers the same relay as setDeviceListener, so this setter alone is enough for
+        // online changes to arrive; it replaces only the online listener and never touches the
+        // device listener.
+        mDevice.setListener(mDeviceListener);
+        mOnlineListener = onlineListener;
     }
 
     /**
